The style tests only check that the polymorphic factory picks the right class. They never check that the rewrapped proxy reads the same native style. A wrapper that pointed at a fresh default object would pass today. Class names are also checked only for line and geometry collection styles. The tests should confirm that rewrapped point styles keep their settings and that polygon and point styles report their own class names.

The first test builds a point style and passes its address through `Style.swigCreatePolymorphicInstance` with ownership set to false. It then asserts only `style instanceof PointStyle`. That shows the factory picked the right Java class. It says nothing about what the new proxy is attached to. The point of rewrapping an address without ownership is that the second proxy shares the same native object. If the factory built a default style, or lost the pointer, the test would still pass, because a default point style is still a `PointStyle`. The same test checks `getClassName()` for `LineStyle`, and the third test checks it for `GeometryCollectionStyle`. Polygon and point styles are built in the file but their reported names are never checked.

I want a dedicated test that builds a point style with settings that differ from the defaults, rewraps it, and reads those settings back through the new proxy. The colour is 0x800000FF, the placement priority is 5, the horizontal offset is 2f and overlap causing is turned off. The last one matters because the second test pins that a fresh point style causes overlap by default. A proxy on a default object would report true and fail. I also compare `PointStyle.getCPtr` of the original and the rewrapped proxy, so both must hold the same address. I could have stretched the existing factory line in the first test. But that line wraps a temporary that nothing keeps alive. Reading through it after the temporary may be collected would make the check flaky. The new test keeps the original in a local and uses it in the final assertion, so it stays reachable while the wrapped proxy is read.

For class names, I add `PolygonStyle` next to the existing polygon colour check. I add `PointStyle` both for a freshly built point style and for the rewrapped one. This follows the pattern the file already uses, where the reported name equals the Java class name. The unset-colour expectation of 0xFFFFFFFF stays where it is.

Here are the values for the new test. Under the present lines, a factory that ignored the address would still satisfy the only assertion. Under the new lines, such a factory would give 0xFFFFFFFF instead of 0x800000FF for the colour, and true instead of false for `isCausesOverlap`. A correct factory gives back priority 5, offset 2f, colour 0x800000FF and the same address as the original.

The float offset is compared with delta 0, as the second test does, because the value should come back unchanged. `setColor` on a point style builder probably comes from the shared builder base that the line and collection builders also use. `Color` is already imported, so no imports change. No existing check is loosened.

@@ -22,6 +22,8 @@
     PolygonStyle polygon = new PolygonStyleBuilder().buildStyle();
     // A builder with no colour set is expected to give 0xFFFFFFFF.
     assertEquals(0xFFFFFFFF, polygon.getColor().getARGB());
+    assertEquals("PolygonStyle", polygon.getClassName());
+    assertEquals("PointStyle", new PointStyleBuilder().buildStyle().getClassName());
     // Wraps the built style's address again without ownership, so the new proxy never frees it;
     // the factory is expected to pick PointStyle.
     Style style = Style.swigCreatePolymorphicInstance(PointStyle.getCPtr(new PointStyleBuilder().buildStyle()), false);
@@ -78,4 +80,26 @@
     assertEquals(0xFF00FF00, built.getColor().getARGB());
     assertEquals("GeometryCollectionStyle", built.getClassName());
   }
+
+  @Test
+  public void polymorphicInstancesSeeTheWrappedStylesSettings() {
+    PointStyleBuilder builder = new PointStyleBuilder();
+    builder.setColor(new Color(0x800000FF));
+    builder.setPlacementPriority(5);
+    builder.setHorizontalOffset(2f);
+    builder.setCausesOverlap(false);
+    PointStyle original = builder.buildStyle();
+    // The factory only wraps the address, so the new proxy must read the same native settings
+    // while the original keeps ownership (and stays referenced until the last check).
+    Style style = Style.swigCreatePolymorphicInstance(PointStyle.getCPtr(original), false);
+    assertTrue(style instanceof PointStyle);
+    PointStyle wrapped = (PointStyle) style;
+    assertEquals(0x800000FF, wrapped.getColor().getARGB());
+    assertEquals(5, wrapped.getPlacementPriority());
+    assertEquals(2f, wrapped.getHorizontalOffset(), 0f);
+    // A default point style causes overlap, so this fails if the proxy is not the built style.
+    assertFalse(wrapped.isCausesOverlap());
+    assertEquals("PointStyle", wrapped.getClassName());
+    assertEquals(PointStyle.getCPtr(original), PointStyle.getCPtr(wrapped));
+  }
 }
